Saving the result snapshot freezes the screen: the image is written on the UI thread before the "请稍等" spinner even appears. The spinner then runs a fixed two seconds whether or not the save is done. The timer also closes both dialogs from a plain background thread, and that closing triggers the logout and the jump to login. Android only allows dialog work on the main thread. The save flow should show the spinner at once and write the image in the background. It should keep the spinner up for at least two seconds and until the save finishes, then close everything on the main thread.

Today the save path runs in two strict phases. In onSave, saveViewBitmap enables the view's drawing cache, builds it and hands getDrawingCache() to BitmapSaver.saveBitmap, all on the thread that delivered the callback. That is almost certainly the UI thread, because the callback comes from a dialog. Only after that returns does showProgress create and show the ProgressDialog. So the disk write happens while nothing on screen says the app is busy, and the spinner that does appear covers nothing. It is a flat two-second pause after the work is already done.

The second problem is in the timer. showProgress starts a new Thread that sleeps 2000 ms and then calls resultDialog.dismiss() and progressDialog.dismiss() from that same worker thread. Dialog windows belong to the thread that created them. Dismissing them from another thread is not allowed on Android and can fail or corrupt view state. It also means the dismiss listener that showPrompt installs runs on the worker thread. That listener writes the blank "passwordForTv" value and calls LoginActivity.startLogin, so the logout flow runs off the main thread too.

I want the spinner to be the thing that covers the save. The view still has to be captured on the UI thread, because building the drawing cache touches the view. Everything after the capture can move. The capture has to produce an independent bitmap, because the drawing cache is disabled and destroyed straight after, and the worker thread must not read a bitmap that has already been recycled. I take a copy with cache.copy(Bitmap.Config.ARGB_8888, false) rather than using cache.getConfig(), since a drawing cache can report no config. I also avoid Bitmap.createBitmap(cache), which may hand back the same object. When getDrawingCache() returns null, the copy is null as well.

The saver today is called even when the cache is null, because the old code passes getDrawingCache() straight through. I do not want to quietly change what BitmapSaver receives. So the save step is driven by an explicit flag, not by whether the snapshot is null. The save path always calls the saver, with a null snapshot if capture failed. The plain showProgress() path never calls it. Which thread the saver runs on does change. It probably only does file I/O, but it still has to be checked that it shows no toast or other UI. A toast from a thread without a looper would fail.

For the timing I measure the start of the worker, run the save, and then sleep only for whatever is left of the two seconds. With a constant of 2000 ms, a save that takes 300 ms gives remaining = 2000 − 300 = 1700, so the spinner closes about two seconds after it appeared. The old code froze the UI for 300 ms and then showed the spinner for 2000 ms, about 2.3 s in all. A save that takes 2500 ms gives remaining = −500, so there is no sleep and the spinner closes as soon as the save returns. Before, the UI was frozen for 2.5 s and then blocked for 2 s more. The minimum matters because the spinner is also a deliberate pause before the flow ends at the login screen.

The closing step goes back to the main thread with activity.runOnUiThread. The class already holds the Activity for every dialog and toast it builds, so this needs no Handler field and no new dependency. The close itself moves into a small private method. It keeps the existing check that the result dialog is non-null and still showing, because the user may have closed it already and fired the logout. A second dismiss would be a no-op, but I keep the guard as it is.

I considered a Handler with postDelayed for the whole wait, since the timer is the only reason a thread exists today. That would fix where the dismissal runs, but the save would stay on the UI thread. A background thread is needed for the save in any case, and posting only the final close back keeps the logic linear: save, top up the wait, close. I also kept the two seconds measured from the start of the worker rather than from show(). The difference is one thread start, and it keeps the arithmetic in one place.

The public entry point has to stay exactly as it is. ChangePwdActivity builds the helper, calls showPrompt(mobile, newPassword) and then calls showProgress() directly. So showProgress() keeps its name, its no-argument signature and its public visibility. It delegates to a private method with the save flag off and no snapshot. For that caller the only difference is that the dismissal and the logout listener now run on the main thread after the 2000 ms wait. The spinner's title, message, style and the two non-cancelable settings are untouched.

There is one subtlety with repeated calls. The old thread dismissed whatever progressDialog pointed to when it woke up. If showProgress had been called twice, the first timer would close the second spinner early and the first spinner would stay stuck, since it cannot be cancelled. In the new code, each worker captures its own dialog in a final local right after show() and closes only that one. Before creating a new spinner, any spinner still showing is dismissed, so at most one is on screen. That is part of making the spinner track its own save, not a general guard.

Interruption keeps its meaning. If the sleep is interrupted, the exception is caught and printed and nothing is posted, so neither dialog is closed. The comment that says so moves next to the new sleep. An exception thrown by the saver itself still escapes the worker as a runtime failure, much as it would have escaped the click callback before.

Several comments become false and need mending. The header says the dialog is dismissed by "the timer thread in showProgress" and that the spinner blocks for two seconds. The class Javadoc bullet says the view is saved and then progress is shown. The onSave comment says the snapshot is saved synchronously before the spinner appears. The showProgress Javadoc says the dialogs are closed on a background thread. The old saveViewBitmap Javadoc describes a method that no longer saves. Each of these gets rewritten to describe capture on the calling thread, saving on the worker, and closing on the main thread. A Bitmap import is needed for the capture's return type and the copy config.

A test should pin down the following. After onSave, the spinner is showing before BitmapSaver is invoked. The saver receives a bitmap that is not the view's cache object. The spinner closes no earlier than 2000 ms after it appeared and no earlier than the end of the save. Both dismissals, and so the dismiss listener that blanks "passwordForTv" and starts login, run on the main looper. The direct showProgress() path never calls the saver.

@@ -1,16 +1,18 @@
 /*
  * Shows a result dialog for one activity. Its save action snapshots a view and then shows a
- * spinner that blocks input for two seconds. Dismissing the dialog logs the user out. showPrompt
- * has to run first, because it installs both the result listener and the dismiss listener, and
- * each later call replaces them. When the dialog is dismissed, either by the user or by the timer
- * thread in showProgress, the stored password under the defaultUser preferences is blanked and the
- * login screen opens. So once a save's timer closes the dialog, the flow ends at login.
+ * spinner that blocks input while the snapshot is written on a background thread, for at least
+ * two seconds. Dismissing the dialog logs the user out. showPrompt has to run first, because it
+ * installs both the result listener and the dismiss listener, and each later call replaces them.
+ * When the dialog is dismissed, either by the user or by the close step that showProgress posts
+ * back to the UI thread, the stored password under the defaultUser preferences is blanked and the
+ * login screen opens. So once a save's spinner closes the dialog, the flow ends at login.
  */
 package com.brivetro.literature.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.brivetro.literature.activity.LoginActivity;
@@ -21,7 +23,7 @@
  * <p>封装了登录提示框的显示逻辑，包括：
  * <ul>
  *     <li>显示结果弹窗（ResultDialog）</li>
- *     <li>保存视图为图像并显示加载进度</li>
+ *     <li>截取视图并在后台保存为图像，同时显示加载进度</li>
  *     <li>清除本地密码并跳转到登录界面（when dialog 被Dismiss）</li>
  * </ul>
  * </p>
@@ -35,6 +37,9 @@
 
     /** 进度对话框，用于长时间操作等待显示 */
     private ProgressDialog progressDialog;
+
+    /** 进度对话框最短显示时间（毫秒） */
+    private static final long MIN_PROGRESS_MILLIS = 2000;
 
     /** Toast帮助器 */
     private ShareUtils.ToastHelper dialogToastHelper;
@@ -58,10 +63,11 @@
         resultDialog.setResultListener(new ResultDialog.ResultListener() {
             @Override
             public void onSave(View view) {
-                // The snapshot is saved synchronously on the calling thread before the spinner
-                // appears.
-                saveViewBitmap(view, activity);
-                showProgress();
+                // Only the capture touches the view, so it runs here on the calling thread. The
+                // copy is written to storage by the spinner's worker thread, so the spinner
+                // appears before the save starts.
+                Bitmap snapshot = captureViewBitmap(view);
+                startProgress(true, snapshot);
             }
             @Override
             public void onMessage(String msg) {
@@ -86,9 +92,24 @@
         });
     }
     /**
-     * 显示加载进度对话框，并在约两秒后于后台线程中关闭对话框和结果窗口。
+     * 显示加载进度对话框，约两秒后在主线程中关闭对话框和结果窗口。
      */
     public void showProgress(){
+        startProgress(false, null);
+    }
+
+    /**
+     * 显示加载进度对话框；如需要，先在后台线程中保存快照，
+     * 等待保存完成且至少经过两秒后，再回到主线程关闭对话框和结果窗口。
+     *
+     * @param saveSnapshot 是否保存快照
+     * @param snapshot 待保存的快照，可能为null
+     */
+    private void startProgress(final boolean saveSnapshot, final Bitmap snapshot){
+        // A spinner left over from an earlier call is closed so only one is ever on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("结果加载中...");
@@ -98,20 +119,33 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Each worker closes only the spinner it was started for.
+        final ProgressDialog dialog = progressDialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The wait runs on its own thread so the spinner keeps animating. If the sleep
-                    // is interrupted, neither dialog is closed.
-                    Thread.sleep(2000);
-                    // The null and isShowing checks let the timer skip a result dialog the user
-                    // has already closed. Dismissing it here fires the logout listener set in
-                    // showPrompt.
-                    if (resultDialog!=null&&resultDialog.isShowing()){
-                        resultDialog.dismiss();
+                    long start = System.currentTimeMillis();
+                    // The snapshot is written here so the spinner keeps animating while the file
+                    // is saved.
+                    if (saveSnapshot) {
+                        BitmapSaver.saveBitmap(activity, snapshot);
                     }
-                    progressDialog.dismiss();
+                    // The spinner stays up for at least two seconds in total; a save that takes
+                    // longer keeps it up until the save is done. If the sleep is interrupted,
+                    // neither dialog is closed.
+                    long remaining = MIN_PROGRESS_MILLIS - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
+                    // Dialogs may only be touched on the UI thread, so the close step is posted
+                    // back there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialogs(dialog);
+                        }
+                    });
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
@@ -119,18 +153,36 @@
         }).start();
     }
     /**
-     * 将给定的View保存为Bitmap图像文件。
+     * 在主线程中关闭结果窗口和给定的进度对话框。
      *
-     * @param view 待保存的视图对象
-     * @param context 上下文环境，用于操作存储设备
+     * @param dialog 需要关闭的进度对话框
      */
-    private void saveViewBitmap(View view, Activity context) {
-        // The cache is enabled and built first so getDrawingCache returns a bitmap of the view. It
-        // is then disabled and destroyed once the bitmap has been handed to the saver.
+    private void closeDialogs(ProgressDialog dialog){
+        // The null and isShowing checks let the close step skip a result dialog the user has
+        // already closed. Dismissing it here fires the logout listener set in showPrompt.
+        if (resultDialog!=null&&resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * 将给定的View截取为Bitmap副本，供后台线程保存。
+     *
+     * @param view 待截取的视图对象
+     * @return 视图图像的副本；无法生成绘图缓存时为null
+     */
+    private Bitmap captureViewBitmap(View view) {
+        // The cache is enabled and built first so getDrawingCache returns a bitmap of the view.
+        // The bitmap is copied because the cache is disabled and destroyed right after, before
+        // the worker thread writes it out.
         view.setDrawingCacheEnabled(true);		//开启View绘图缓存。
         view.buildDrawingCache();
-        BitmapSaver.saveBitmap(context, view.getDrawingCache() );
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        return snapshot;
     }
 }
